The dialog asking whether to keep downloading over a mobile connection shows only a title and two buttons. The user has to decide whether to spend mobile data without knowing how much data the download will use. The calling code usually knows the size of the pending download, so the dialog should be able to show it, in a readable form such as "5.0 MB", beneath the title. When no size has been given, the dialog must look and behave exactly as it does today, so existing callers keep working unchanged.

Today `onCreateDialog` builds an `AlertDialog` with a title taken from `StatusMessage.CONNECTION_MOBILE.getMessage()`, makes it non-cancelable, and attaches two buttons. The positive button reports `true` to the listener and the negative one reports `false`. It never calls `setMessage`, so the body of the dialog is empty. The fragment has no state beyond the listener, so there is nowhere for a caller to pass anything else, such as the size of what is about to be downloaded.

This matters because of what the dialog is for. The user chooses between "Continue anything" and "Download later" on a metered connection. A few hundred kilobytes and a few hundred megabytes call for different answers, but the user cannot tell which case applies. The caller that creates the dialog through `newInstance()` and attaches a listener is the part of the program that starts the download, so it is probably the natural owner of the size figure.

I want a way to hand the size to the dialog and have it appear as the dialog message. I will keep the size as a `long` field, `downloadSize`, holding bytes and defaulting to 0. A public setter, `setDownloadSize`, stores it and returns the fragment, so it can be chained the same way the listener setter is. In `onCreateDialog` I change the local from an `AlertDialog` to an `AlertDialog.Builder`. Then the message can be added only when `downloadSize > 0`, and `create()` runs at the end. When the size is 0 or negative, the builder receives exactly the same calls as now, so an existing caller that never sets a size gets the same dialog.

I considered two other places for the size. Putting it into the title would change the text that `StatusMessage` owns and would mix a variable number into a shared message. Putting it into the button label would make "Continue anything" long and awkward on small screens. The message area of an `AlertDialog` exists for exactly this kind of detail, and leaving it empty when the size is unknown keeps the old look.

I also considered passing the size through fragment arguments so it survives recreation. That buys nothing here. `onCreate` already turns off `setShowsDialog` when `savedInstanceState` is not null, and the comment there says the splash checks again and shows a fresh dialog. The restored instance never shows anything, so a plain field is enough and matches how the listener is held.

For display, a private static `formatSize` turns bytes into a short string. Values under 1024 print as "N B". Larger values are divided by 1024 until they are under 1024 or until the largest unit, "GB", is reached, and then printed with one decimal. For example, 1536 bytes become "1.5 KB", and 5242880 bytes go through 5120 and then 5, giving "5.0 MB". A value of several terabytes stays in "GB" with a large number rather than indexing past the unit array. I format with `Locale.US` so the decimal separator matches the English labels already hard-coded on the buttons. That needs an import of `java.util.Locale`. The message prefix "Download size: " is a plain literal like the button texts, not a new `StatusMessage` entry, because I cannot add to that enum from here.

With the new lines, a caller that sets 5242880 gets the title, then "Download size: 5.0 MB", then the same two buttons. A caller that sets nothing, or sets 0, gets exactly what it gets today: no message, same title, same buttons, same listener calls.

One edge case comes from the shared instance. `newInstance()` hands back the same object every time, so a size set for one download persists into the next show unless the caller sets it again. The existing listener has the same property, and its comment already warns that the last one set wins. The javadoc of the new setter says that zero or less hides the message, so a caller can clear a stale value by passing 0. The one caller I know of sets only the listener before `showDialogFragment`, so its behaviour is untouched. Using the size there is a follow-up for that class, not part of this change.

The existing listener setter returns `instance` rather than `this`, with a comment explaining the caveat. I leave it as is because callers may rely on it. The new setter returns `this`, which is always correct for the object it was called on. When the object came from `newInstance()`, `this` is the same as `instance`, so chaining the two setters in either order yields the shared dialog.

A test should check `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1536 gives "1.5 KB". It should also check that a value beyond the gigabyte range still uses "GB" without failing. At the dialog level, a test should confirm that with the default size the built dialog has no message, and that after `setDownloadSize(5242880)` the message reads "Download size: 5.0 MB". Both buttons should still deliver `true` and `false` to the listener as before.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.dictionary.StatusMessage;
 
@@ -28,6 +30,11 @@
     }
 
     private MobileConnectionListener connectionListener;
+
+    /**
+     * Size of the pending download in bytes; zero or less means unknown and hides the message.
+     */
+    private long downloadSize = 0;
 
     /**
      * The Constant instance.
@@ -74,7 +81,7 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(StatusMessage.CONNECTION_MOBILE.getMessage())
                 .setCancelable(false)
                 .setPositiveButton("Continue anything", new DialogInterface.OnClickListener() {
@@ -91,9 +98,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         connectionListener.onDialogMobileConnectionClick(false);
                     }
-                }).create();
+                });
 
-        return alertDialog;
+        // Without a known size the dialog shows only the title and the buttons.
+        if (downloadSize > 0) {
+            builder.setMessage("Download size: " + formatSize(downloadSize));
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -128,4 +140,36 @@
         // newInstance.
         return instance;
     }
+
+    /**
+     * Sets the size of the pending download, shown as the dialog message. The value stays on the
+     * shared instance until it is set again.
+     *
+     * @param bytes the size in bytes; zero or less hides the message
+     * @return the dialog mobile connection
+     */
+    public DialogMobileConnection setDownloadSize(long bytes) {
+        this.downloadSize = bytes;
+        return this;
+    }
+
+    /**
+     * Formats a size in bytes for display, using binary units.
+     *
+     * @param bytes the size in bytes
+     * @return the formatted size, e.g. "1.5 MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
